Pie tooltips always give a section's share relative to the sum of the sections in the dataset. When a pie holds only part of the data, such as the few largest groups, every share is overstated and the tooltip misleads. Whoever creates the tooltip generator should be able to state the true overall total and have shares measured against it. A stated total smaller than what the pie already holds must not push shares above the whole, and a negative or non-finite total should be refused. Generators created without a total must behave as they do now.

The share in a tooltip is value divided by total, and the total comes from one place: buildItem calls DatasetUtils.calculatePieDatasetTotal on the dataset it is given. The denominator is therefore whatever happens to be in the pie. That is right when the pie carries all the data and wrong when the caller has trimmed it first, because the trimmed remainder vanishes from the total as well as from the chart.

Nothing in the constructor lets a caller correct this. It takes a ChartLabelFormatter, hands its formats to the base class and stores the formatter, and that is all. The dataset cannot know what was left out of it, so the missing figure has to come from whoever did the trimming. The natural moment to supply it is when the generator is created, next to the formatter.

I want a second constructor that takes a reference total as a double, with the existing one delegating to it and passing zero for "none given". PieChart creates the generator with only its chart options, so that call has to keep compiling and keep producing the same shares. With zero as the neutral value, the comparison I have in mind never prefers it over a dataset sum, and the one-argument path ends up with exactly the total it uses today.

Zero has another advantage. The class declares a serialVersionUID, so it is meant to be serializable, and I should not disturb that number. If an older serialized instance is ever read back, a new double field takes the value zero, which means "use the dataset". A nullable wrapper would also work, but it would add a null case for no gain. The field can be final, since nothing needs to alter it after construction.

I considered a setter instead. A refreshed chart may well need a new overall total, but a mutable generator would change tooltip results without the plot knowing about it. Creating a new generator and installing it with setToolTipGenerator is the route the program already uses, and it keeps each generator's answer stable. Another route would be to add an artificial "rest" section to the dataset, but that changes the drawn pie, which is not what is wanted here.

The awkward case is a reference total smaller than the dataset sum, perhaps because it was worked out before the data grew. Dividing by it blindly could give a section more than the whole. So the reference only applies when it is larger than the dataset sum; otherwise the dataset sum stands. Throwing at that point would be harsh, because it would happen while a tooltip is being built, long after the mistaken number was passed in, and falling back gives a sensible share.

Values that can never be a total are different, and those I can refuse up front. NaN would lose every comparison and be silently ignored, infinity would turn every finite share into zero, and a negative number is simply a mistake. An IllegalArgumentException from the constructor points straight at the caller. The check has to come after the super call, which is harmless because the super call only passes the formats along.

Taking the figures already used in the comment beside the division, a value of 25 in a dataset that sums to 200 gives 25 / 200, or 0.125, and today that is the only possible answer. With a reference total of 400 the new code picks 400, since it exceeds 200, and the share becomes 0.0625. With a reference total of 150 the dataset sum of 200 wins and the share stays 0.125. Without a reference, 0 is compared with 200 and the result is again 0.125. The formatted value itself is untouched in all of these, because only the denominator moves.

I would put the choice of denominator in its own small protected method. buildItem is protected, so a subclass may override it, and such a subclass should be able to reach the same total without repeating the comparison. One consequence deserves a mention in the constructor's documentation: the plot still draws its slices from the dataset, so a slice can fill half the circle while its tooltip reports a much smaller share. That is the purpose of the option, but it would surprise someone who does not expect it. How the formatter prints the fraction should not matter, since it still receives a number between zero and one, though that is probably worth a quick look.

Tests should pin the three outcomes above through buildItem or the generated label: a larger reference, a smaller one, and none. An equal reference is a useful boundary and must give the same share as the dataset sum. A further test should check that -1, NaN and positive infinity are refused at construction, and that zero is accepted and behaves like the one-argument constructor. The class comment and the comments around the total also need to stop claiming that the dataset is the only source.

@@ -1,8 +1,9 @@
 /*
  * Builds pie chart tooltip text by collecting a TooltipItem for one section and handing it to a
  * ChartLabelFormatter. buildItem gathers the section index, the source category name, the key, the
- * formatted value, its share of the dataset total and a count read from the dataset's item
- * reference. Any dataset that does not implement ItemLookup makes label generation throw. The
+ * formatted value, its share of the total and a count read from the dataset's item reference. The
+ * total is that of the dataset, unless a larger reference total was given to the constructor. Any
+ * dataset that does not implement ItemLookup makes label generation throw. The
  * formatter's default tooltip format and its number and percent formats are also passed to the
  * base generator.
  */
@@ -22,10 +23,35 @@
 
     private static final long serialVersionUID = 50188299591991234L;
 
+    // Never larger than a dataset total, so shares are then always taken from the dataset.
+    private static final double NO_REFERENCE_TOTAL = 0;
+
     private ChartLabelFormatter tooltipFormatter;
 
+    // The overall total that shares are measured against when the dataset holds only part of it.
+    private final double referenceTotal;
+
     public DataplanePieToolTipGenerator(ChartLabelFormatter tooltipFormatter) {
+        this(tooltipFormatter, NO_REFERENCE_TOTAL);
+    }
+
+    /**
+     * Creates a generator for a pie that may show only part of the data. Only the shares in the
+     * tooltips follow the reference total; the plot still sizes its slices from the dataset.
+     *
+     * @param tooltipFormatter formats the collected tooltip items
+     * @param referenceTotal   the total of all data, including what the dataset leaves out; it is
+     *                         ignored where the dataset total is at least as large, so 0 means none
+     * @throws IllegalArgumentException if the reference total is negative, infinite or NaN
+     */
+    public DataplanePieToolTipGenerator(ChartLabelFormatter tooltipFormatter, double referenceTotal) {
         super(tooltipFormatter.getDefaultTooltipFormat(), tooltipFormatter.getNumberFormat(), tooltipFormatter.getPercentFormat());
+
+        if (Double.isNaN(referenceTotal) || Double.isInfinite(referenceTotal) || referenceTotal < 0) {
+            throw new IllegalArgumentException("reference total must be finite and not negative: " + referenceTotal);
+        }
+
+        this.referenceTotal = referenceTotal;
         this.tooltipFormatter = tooltipFormatter;
     }
 
@@ -57,14 +83,29 @@
         }
     }
 
+    /**
+     * Returns the total that the share of each section is measured against: the reference total if
+     * it is larger than the dataset total, otherwise the dataset total.
+     */
+    protected double calculateShareTotal(PieDataset dataset) {
+        double datasetTotal = DatasetUtils.calculatePieDatasetTotal(dataset);
+
+        // A reference total below the dataset total would allow shares above 1.
+        if (referenceTotal > datasetTotal) {
+            return referenceTotal;
+        }
+
+        return datasetTotal;
+    }
+
     protected TooltipItem buildItem(PieDataset dataset, Comparable key) {
         double fraction = 0;
 
         String categoryName = getCategoryName(dataset);
         String keyStr = key.toString();
 
-        // The total is recomputed over the whole dataset for every tooltip.
-        double total = DatasetUtils.calculatePieDatasetTotal(dataset);
+        // The dataset total is recomputed for every tooltip, even if the reference total applies.
+        double total = calculateShareTotal(dataset);
         String percentValueStr;
         Number item = dataset.getValue(key);
 
@@ -72,7 +113,7 @@
             percentValueStr = tooltipFormatter.getNumberFormat().format(item);
             double value = item.doubleValue();
             // Zero, negative or missing values keep fraction 0; for example, a value of 25 out of
-            // a total of 200 gives 0.125.
+            // a total of 200 gives 0.125, or 0.0625 if a reference total of 400 applies instead.
             if (value > 0) {
                 fraction = value / total;
             }
